The test that converts a local recording to MP4 accepts any non-empty file with the right name. It would pass if the file held one picture, or pictures in the wrong order. It also only ever converts a whole recording, although the page lets the user choose a part, so a converter that ignores the range would go unnoticed. We want the tests to check that the MP4 holds exactly the recorded pictures, in order, and to cover converting from a chosen second to the end and from the beginning to a chosen second. Existing checks must stay.

The convert test records 40 pictures, opens the convert page, checks the duration text and presses Convert. It then waits until the Video folder holds a single file longer than zero bytes, and checks that the name starts with the camera id and ends in .mp4. Nothing ever opens the file, so the result of a conversion is judged by its name and by having at least one byte.

That is weak for a feature whose whole purpose is the content. A converter that writes the first picture and then stops leaves a non-empty file with the right name, and the test is green. So does one that writes every picture twice. The wait makes it a little worse: it ends as soon as the length is above zero, which may happen while the file is still being written.

The second gap is the range. The review test moves the seek bar to second 5 before it presses Play, but the convert test never touches the seek bar. If Convert took the whole recording regardless of the chosen part, no test here would notice, although a user who wants five seconds would get ten.

To judge the content I need to know what was recorded. record already has the pictures in hand while it fills the database, so letting it return that list is the cheapest source. Generating the pictures a second time in the test would rest on the generator giving the same bytes twice. A method that returned nothing and now returns a list still suits any caller that uses it as a plain statement, so other tests that call record go on compiling.

Next is how to recognise a picture in the output. Parsing the MP4 structure would give sample counts and times, but it ties the test to a real container. Under Robolectric the platform muxer may be replaced by a stand-in that writes only the sample bytes, and I still have to check which muxer the page uses. Searching for the recorded picture data works in both situations.

What I search for must survive the conversion. A stored picture consists of parameter sets and an IDR picture, with start codes between them. An MP4 normally keeps a length in place of the start code and may move the parameter sets elsewhere, so comparing the full stored bytes would probably fail on a correct file. The IDR slice from its NAL header onwards is copied as it is, provided the converter does not encode again, which is very unlikely for H.264 going into MP4.

So slice finds the unit of type 5 and takes everything after its start code. It looks for the three bytes 0, 0, 1, which also matches the tail of a four-byte start code. slicesIn then walks through the file, and wherever one of the recorded slices stands it notes that slice and jumps past it. Wrapping the bytes in ByteBuffer gives equality by content, so lists of slices can be compared directly with assertEquals.

Comparing lists rather than counting has a further advantage. If the generator makes all pictures alike, the comparison still checks the number. If they differ, it also checks which pictures were written and in what order. I assert the size first, because a mismatch between two numbers is far easier to read than one between two lists of buffers.

For the whole recording, the 40 pictures must all come back. A file holding only the first picture passes today, since its length is above zero and its name is right. With the new check the expected size is 40 and the found size is 1, so the test fails and says so.

For a part from second 5 to the end, the pictures are 250 ms apart, so picture number n stands at n times 250 ms and number 20 stands exactly at 5000 ms. The expected content is therefore numbers 20 to 39, which is 20 pictures. A converter that ignores the range gives 40 and fails. I treat the chosen start as included: it is the first moment the user asked for, and every picture here is a key frame, so there is no reason to begin elsewhere.

The other end is less clear. With the end set to second 5, picture number 20 lies exactly on the border, and nothing in these tests says whether it belongs to the part. I do not want to invent a rule, so 20 or 21 pictures are both accepted, and whatever is written must be the beginning of the recording. This still catches a converter that ignores the end, because it would write 40. The call on the seek bar is the counterpart of the one the review test already uses for the start.

Reading the content makes the early end of the wait matter, since a half-written file would give a wrong count. Waiting for the expected count would be a poor cure: a converter on its way to 40 pictures passes through 20, and the test could catch it just there. Instead I wait until the file is non-empty and has not been modified for half a second. The clock is read through Instant, because Robolectric can put its own simulated time behind the System calls, while the file's time stamp comes from the real clock. This adds roughly half a second per conversion, and I should check that waitFor allows comfortably more than that.

Three convert tests and the review test now need the same way to the page, so that moves into openConvertPage, which keeps the assertion that LocalConvertMP4 is what opens. The review test thereby gains that assertion too. Pressing Convert, waiting and checking the name sit together in convertedPictures, so every conversion has its folder and file name checked, not just the first. The duration text check stays with the whole recording.

Each new case uses a camera id of its own, so its Video folder starts empty and the condition of exactly one file remains meaningful. If one of the range cases fails on its first run, the first thing to look at is how the page turns seconds into a query on the time stamps, because that is precisely what these cases are meant to pin down. Only test code is touched, and the recorded rows and the recordings list are written as before.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,8 +82,12 @@
         return pictures;
     }
 
-    /** A local recording as the phone keeps it: its row in the recordings list and its frame database. */
-    static void record(String camId, long start, int frames) throws Exception {
+    /**
+     * A local recording as the phone keeps it: its row in the recordings list and its frame database.
+     * Returns the recorded pictures in order.
+     */
+    static List<byte[]> record(String camId, long start, int frames) throws Exception {
+        List<byte[]> pictures = pictures(frames);
         // Each camera gets a folder named by its id in the app's files directory, holding one
         // database per recording, named <start>_Recording.db.
         File dir = RuntimeEnvironment.getApplication().getFileStreamPath(camId);
@@ -91,7 +98,7 @@
             // One ESFrame row gives the picture size as 16 × 16.
             db.execSQL("INSERT INTO ESFrame VALUES (16, 16)");
             int n = 0;
-            for (byte[] picture : pictures(frames)) {
+            for (byte[] picture : pictures) {
                 ContentValues row = new ContentValues();
                 row.put("IsVideo", 1);
                 // Timestamps are 250 ms apart, four pictures a second, so 40 pictures end at 9750
@@ -109,6 +116,7 @@
         // Registers the recording with an end of start + frames / 4 seconds and a length of frames
         // / 4; for 40 frames that is 10 s, under the name Porch followed by the camera id.
         assertTrue(new PlaybackListHandler(RuntimeEnvironment.getApplication()).saveFileInfoToDB(camId, start, start + frames / 4, frames / 4, "Porch " + camId, 1));
+        return pictures;
     }
 
     /** Opens the list of the camera's local recordings of their day the app's way. */
@@ -130,36 +138,106 @@
         return files;
     }
 
-    @Test
-    public void aConvertedRecordingIsWrittenAsMp4() throws Exception {
-        record("MP4CAM001", 1709372700L, 40);
-        Activity files = openLocalRecordings(user, "MP4CAM001");
+    /** Opens the convert page of the camera's only local recording with its row's convert button. */
+    private FragmentActivity openConvertPage(String camId) throws Exception {
+        Activity files = openLocalRecordings(user, camId);
         ListView list = files.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.convertbtn).performClick();
         Activity convert = user.follow(files);
         assertEquals(LocalConvertMP4.class, convert.getClass());
-        // The duration text ends in 00:09 for 40 pictures 250 ms apart, the last at 9750 ms.
-        assertTrue(AppUser.texts(convert.findViewById(R.id.duration_text)).toString(), AppUser.texts(convert.findViewById(R.id.duration_text)).get(0).endsWith("00:09"));
-
+        return (FragmentActivity) convert;
+    }
+
+    /** Presses Convert, checks where the MP4 is written, and returns the recorded pictures it holds. */
+    private static List<ByteBuffer> convertedPictures(Activity convert, String camId, List<ByteBuffer> recorded) throws Exception {
         AppUser.seen(convert.findViewById(R.id.file_text));
         AppUser.seen(convert.findViewById(R.id.convert_text)).performClick();
         // The MP4 goes to DCIM, then the app's label, then the camera id, then Video, in external
         // storage.
-        File videos = new File(Environment.getExternalStorageDirectory(), "DCIM/" + convert.getApplicationInfo().loadLabel(convert.getPackageManager()) + "/MP4CAM001/Video");
+        File videos = new File(Environment.getExternalStorageDirectory(), "DCIM/" + convert.getApplicationInfo().loadLabel(convert.getPackageManager()) + "/" + camId + "/Video");
         // Waits until that folder holds exactly one non-empty file, then checks that its name has
         // the camera id prefix and the .mp4 extension.
         waitFor(() -> videos.list() != null && videos.list().length == 1 && new File(videos, videos.list()[0]).length() > 0);
-        assertTrue(videos.list()[0], videos.list()[0].startsWith("MP4CAM001_") && videos.list()[0].endsWith(".mp4"));
+        assertTrue(videos.list()[0], videos.list()[0].startsWith(camId + "_") && videos.list()[0].endsWith(".mp4"));
+        // The file counts as finished once nothing was written to it for half a second of real time.
+        File file = new File(videos, videos.list()[0]);
+        waitFor(() -> Instant.now().toEpochMilli() - file.lastModified() > 500);
+        return slicesIn(file, recorded);
+    }
+
+    /** The IDR slice of each picture without its start code: the part an MP4 keeps byte for byte. */
+    private static List<ByteBuffer> slices(List<byte[]> pictures) {
+        List<ByteBuffer> slices = new ArrayList<>();
+        for (byte[] picture : pictures) slices.add(slice(picture));
+        return slices;
+    }
+
+    private static ByteBuffer slice(byte[] picture) {
+        for (int at = 0; at + 3 < picture.length; at++) {
+            // A start code followed by NAL unit type 5, the IDR slice, which ends the picture.
+            if (picture[at] == 0 && picture[at + 1] == 0 && picture[at + 2] == 1 && (picture[at + 3] & 0x1f) == 5)
+                return ByteBuffer.wrap(Arrays.copyOfRange(picture, at + 3, picture.length));
+        }
+        throw new AssertionError("a picture without an IDR slice");
+    }
+
+    /** The recorded slices that stand in the file, in the file's order. */
+    private static List<ByteBuffer> slicesIn(File file, List<ByteBuffer> recorded) throws Exception {
+        byte[] all = Files.readAllBytes(file.toPath());
+        List<ByteBuffer> found = new ArrayList<>();
+        for (int at = 0, next; at < all.length; at = next) {
+            next = at + 1;
+            for (ByteBuffer slice : recorded) {
+                int length = slice.remaining();
+                if (length <= all.length - at && ByteBuffer.wrap(all, at, length).equals(slice)) {
+                    found.add(slice);
+                    next = at + length;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aConvertedRecordingIsWrittenAsMp4() throws Exception {
+        List<ByteBuffer> recorded = slices(record("MP4CAM001", 1709372700L, 40));
+        FragmentActivity convert = openConvertPage("MP4CAM001");
+        // The duration text ends in 00:09 for 40 pictures 250 ms apart, the last at 9750 ms.
+        assertTrue(AppUser.texts(convert.findViewById(R.id.duration_text)).toString(), AppUser.texts(convert.findViewById(R.id.duration_text)).get(0).endsWith("00:09"));
+
+        List<ByteBuffer> written = convertedPictures(convert, "MP4CAM001", recorded);
+        assertEquals(40, written.size());
+        assertEquals(recorded, written);
+    }
+
+    @Test
+    public void convertLeavesOutWhatIsBeforeTheChosenStart() throws Exception {
+        List<ByteBuffer> recorded = slices(record("MP4CAM002", 1709372700L, 40));
+        FragmentActivity convert = openConvertPage("MP4CAM002");
+        ((CrystalRangeSeekbar) convert.findViewById(R.id.rangeSeekbar)).setMinStartValue(5).apply();
+        List<ByteBuffer> written = convertedPictures(convert, "MP4CAM002", recorded);
+        // Four pictures a second: second 5 begins with picture 20.
+        assertEquals(20, written.size());
+        assertEquals(recorded.subList(20, 40), written);
+    }
+
+    @Test
+    public void convertLeavesOutWhatIsAfterTheChosenEnd() throws Exception {
+        List<ByteBuffer> recorded = slices(record("MP4CAM003", 1709372700L, 40));
+        FragmentActivity convert = openConvertPage("MP4CAM003");
+        ((CrystalRangeSeekbar) convert.findViewById(R.id.rangeSeekbar)).setMaxStartValue(5).apply();
+        List<ByteBuffer> written = convertedPictures(convert, "MP4CAM003", recorded);
+        // Picture 20 is exactly at the end, at 5000 ms, and may be in the part or not.
+        assertTrue(written.size() + " pictures", written.size() == 20 || written.size() == 21);
+        assertEquals(recorded.subList(0, written.size()), written);
     }
 
     @Test
     public void playShowsTheChosenPartForReview() throws Exception {
         record("REVIEW001", 1709372700L, 40);
-        Activity files = openLocalRecordings(user, "REVIEW001");
-        ListView list = files.findViewById(R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.convertbtn).performClick();
-        FragmentActivity convert = (FragmentActivity) user.follow(files);
+        FragmentActivity convert = openConvertPage("REVIEW001");
         // From second 5 to the end (second 10): a part of 5 s.
         ((CrystalRangeSeekbar) convert.findViewById(R.id.rangeSeekbar)).setMinStartValue(5).apply();
         AppUser.seen(convert.findViewById(R.id.play_text)).performClick();
